The heart page swipe listener is hard to read and easy to get wrong. The direction it records is a bare 0, 1 or 2, explained only by a comment. The right and left threshold checks are two nested pairs of ifs that repeat the same subtraction. The release handling resets the flag separately in each of three branches. The action is read with the old `getAction()` call, which packs a pointer index into the value. I want the swipe handling written so the direction codes have names and the tests read plainly. Page turning must behave exactly as it does today.

Today `onTouch` switches on `event.getAction()`. On ACTION_MOVE it stores X in `activity.touchX`. It then runs two separate blocks, each an outer sign test with a nested threshold test. The first is `touchX > touchStartX` followed by `touchX - touchStartX > quarterWidth`. The second is the mirror image with `touchStartX - touchX`. A right swipe writes the literal 1 into `activity.swipeDirection` and a left swipe writes 2. The only record of that meaning is a single comment line. On ACTION_UP, an if / else-if / else compares the flag with 1 and 2, calls `ClickHeartRight` or `ClickHeartLeft` with `heartPage`, and writes 0 in all three branches.

The weakness is readability rather than behaviour. A reader has to keep 1 and 2 in mind across two cases. The distance is computed four times in two spellings. The reset is copied three times, so a future branch could easily forget it. The `getAction()` idiom also mixes the pointer index into the value. It only works here because the three handled actions come from the primary pointer, whose index bits are zero.

`swipeDirection` lives on `PedoMainActivity` and is shared with `PedoSwipeTouchListener`, so I cannot turn it into an enum without touching other files. Instead I name the codes with private constants in this class: `SWIPE_NONE`, `SWIPE_RIGHT` and `SWIPE_LEFT`. They keep the exact values 0, 1 and 2. The values must stay in step with whatever the other listener probably writes and reads. I say so in the comment above them.

For the move handling I compute one signed `distance = touchX - touchStartX`. The two blocks then become an if / else-if pair: `distance > 0 && distance > quarterWidth` for right, and `distance < 0 && -distance > quarterWidth` for left. I keep the explicit sign tests rather than reducing them to `Math.abs(distance) > quarterWidth`. The original requires the finger to be strictly on one side of the start before the threshold counts. If `quarterWidth` were ever negative, a bare comparison would flag a direction on a drag of zero length, and today's code never does that. The else-if is safe because a positive distance and a negative one cannot both hold. The original's two ifs could never both fire anyway.

Integer wrap-around is not a new concern. `-(touchX - touchStartX)` and `touchStartX - touchX` give the same int result even when they overflow. The two debug lines print `distance` and `-distance`, which are the same numbers the old `(ex - sx)` and `(sx - ex)` expressions printed. The log text is unchanged.

On release I keep the if / else-if that calls `ClickHeartRight` or `ClickHeartLeft` and drop the three separate resets. A single `swipeDirection = SWIPE_NONE` follows the branches. It still runs after the page call, as it does today. If the activity method touches the flag, the listener still overwrites it with 0 afterwards. If the call throws, the reset is skipped, exactly as before. I considered a nested switch on the flag. An inner switch inside the outer switch, with its own breaks, reads worse than two comparisons.

Switching on `event.getActionMasked()` is the current idiom and does not change which case runs. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are zero, so masked and unmasked values are equal. For a second finger lifting, `getAction()` gives 262 (index 1 shifted by 8, plus 6) and `getActionMasked()` gives 6, ACTION_POINTER_UP. Neither matches any case, so the event is ignored either way. ACTION_CANCEL still falls through untouched, so the existing comment about a stale flag surviving until the next ACTION_UP stays true. The debug log keeps printing `event.getAction()`, so its output does not change.

Take the case in the comment, with `quarterWidth` 100 and a start at 50. A move to X 150 gives distance 100. Under the old lines the outer test passes and the inner `100 > 100` fails, so nothing is set. Under the new lines `100 > 0 && 100 > 100` is false and the left branch needs a negative distance, so nothing is set again. At X 151, both versions set the flag to 1, now spelled `SWIPE_RIGHT`. The next ACTION_UP calls `ClickHeartRight(heartPage)` and leaves 0. A move to X -60 from the same start gives distance -110. The old second block sets 2, and the new else-if sets `SWIPE_LEFT`, which is 2. A release then calls `ClickHeartLeft`.

I update the comments that quoted the raw numbers: the strict-threshold example and the ACTION_UP note. The drift-back note stays as it is. A test should pin down several things. A drag of exactly `quarterWidth` flags nothing, and one more pixel flags right. A right swipe followed by drifting back past the start, but not past the left threshold, still turns the page right. A CANCEL between move and up leaves the flag set. Every UP leaves `swipeDirection` at 0. `onTouch` still returns false in all cases.

@@ -15,6 +15,12 @@
 
     final PedoMainActivity activity;
 
+    // Codes stored in activity.swipeDirection. The field is shared with PedoSwipeTouchListener,
+    // so these values must stay 0, 1 and 2.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_LEFT = 2;
+
     public HeartSwipeTouchListener(PedoMainActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +35,7 @@
 
         // Other actions, such as ACTION_CANCEL, match no case, so a flag set by a move stays until
         // the next ACTION_UP.
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 activity.touchStartX = (int)event.getX();
@@ -37,46 +43,39 @@
             case MotionEvent.ACTION_MOVE:
                 activity.touchX = (int)event.getX();
                 LogUtil.debug("MyOnPedoTouchListener ex=", activity.touchX + "scroll_w=" + activity.quarterWidth);
-                // swipeDirection: 1 = swipe to the right, 2 = swipe to the left
-                if (activity.touchX > activity.touchStartX)
-                {
-                    // The test is strict: with quarterWidth 100 and a start at 50, X 150 gives a
-                    // distance of 100 and sets nothing, while X 151 sets 1.
-                    if (activity.touchX - activity.touchStartX > activity.quarterWidth)
-                    {
-                        LogUtil.debug("right (ex - sx)=", (activity.touchX - activity.touchStartX) + "");
-                        activity.swipeDirection = 1;
-                    }
-                }
+                // A positive distance is a drag to the right, a negative one a drag to the left.
+                int distance = activity.touchX - activity.touchStartX;
+                // The test is strict: with quarterWidth 100 and a start at 50, X 150 gives a
+                // distance of 100 and sets nothing, while X 151 sets SWIPE_RIGHT.
                 // Moves never clear the flag, so drifting back toward the start after passing the
                 // threshold keeps the earlier direction. Only passing the threshold on the other
                 // side of the start changes it.
-                if (activity.touchX < activity.touchStartX)
+                if (distance > 0 && distance > activity.quarterWidth)
                 {
-                    if (activity.touchStartX - activity.touchX > activity.quarterWidth)
-                    {
-                        LogUtil.debug("left (sx - ex)=", (activity.touchStartX - activity.touchX) + "");
-                        activity.swipeDirection = 2;
-                    }
+                    LogUtil.debug("right (ex - sx)=", distance + "");
+                    activity.swipeDirection = SWIPE_RIGHT;
+                }
+                else if (distance < 0 && -distance > activity.quarterWidth)
+                {
+                    LogUtil.debug("left (sx - ex)=", -distance + "");
+                    activity.swipeDirection = SWIPE_LEFT;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Every ACTION_UP resets swipeDirection to 0, so a swipe fires at most once per
-                // gesture.
-                if(activity.swipeDirection == 1)
+                // Every ACTION_UP resets swipeDirection to SWIPE_NONE after any page turn, so a
+                // swipe fires at most once per gesture.
+                if (activity.swipeDirection == SWIPE_RIGHT)
                 {
                     LogUtil.debug("onTouch ","right1111111111111111111");
                     activity.ClickHeartRight(activity.heartPage);
-                    activity.swipeDirection = 0;
-                }else if(activity.swipeDirection == 2)
+                }
+                else if (activity.swipeDirection == SWIPE_LEFT)
                 {
                     LogUtil.debug("onTouch ","leftt1111111111111111111");
                     activity.ClickHeartLeft(activity.heartPage);
-                    activity.swipeDirection = 0;
-                }else{
-                    activity.swipeDirection = 0;
                 }
+                activity.swipeDirection = SWIPE_NONE;
 
                 break;
         }
